The four-button row binds its slots by repeating nearly the same call four times. Each copy spells out the holder fields and the material index by hand, so a typo in one slot would silently mismatch an image, label or tap target. Binding the slots uniformly would make the slot-to-material pairing hold by construction.

Today onBindViewHolder checks that the entry has a value with exactly four materials, then calls bindItem four times. Each call names layerN, imageN, textN, fetches getMeterials().get(N-1) and passes the index N-1 as a literal. Each slot therefore states its pairing in three places: the field suffix, the get index and the position literal. Nothing ties them together. A copy-paste slip, such as passing holder.text2 to slot three or position 2 with material 3, would still compile. The listener would then report the wrong button, or one slot would show another's label.

I want the slot views grouped by index in the ViewHolder so that onBindViewHolder can loop over i from 0 to 3. That loop uses i as the array index, the material index and the reported position alike. I keep the existing image1..layer4 fields as they are, because they are public and other code may reach them. Three final arrays are filled from those fields at the end of the constructor. Changing bindItem's signature or moving the findViewById calls into a loop over id arrays would touch more than the duplication warrants. bindItem already takes a View and a TextView, and Layer and RegularTextView are already passed there today, so the element types fit.

Behaviour stays the same. For an entry with four materials whose second has the label "B", slot two's text view gets "B" and tapping layer2 reports position 1 both before and after. The arrays hold index i for slot i+1, so layers[1] is layer2. An entry with three materials, or a null value, still binds nothing, because the size == 4 guard is unchanged. The loop bound of 4 matches that guard, so get(i) cannot go out of range.

One edge case remains. The arrays capture the field values at construction, so code that later reassigns image1 would leave images[0] pointing at the old view. I document the pairing on the arrays rather than guard against that, since nothing in the binder reassigns those fields. A test should bind four materials and check that tapping each layer reports positions 0 to 3 with the matching material.

@@ -48,10 +48,9 @@
         // other count the holder keeps whatever it showed before, which after recycling can be
         // another entry's content.
         if (item.getValue() != null && item.getValue().getMeterials().size() == 4) {
-            bindItem(holder.layer1, holder.image1, holder.text1, item.getValue().getMeterials().get(0), 0);
-            bindItem(holder.layer2, holder.image2, holder.text2, item.getValue().getMeterials().get(1), 1);
-            bindItem(holder.layer3, holder.image3, holder.text3, item.getValue().getMeterials().get(2), 2);
-            bindItem(holder.layer4, holder.image4, holder.text4, item.getValue().getMeterials().get(3), 3);
+            for (int i = 0; i < 4; i++) {
+                bindItem(holder.layers[i], holder.images[i], holder.texts[i], item.getValue().getMeterials().get(i), i);
+            }
         }
     }
 
@@ -93,6 +92,13 @@
         public RegularTextView text1, text2, text3, text4;
         public Layer layer1, layer2, layer3, layer4;
 
+        /**
+         * The same views grouped by slot: index i holds slot i+1 and matches material index i.
+         */
+        public final ImageView[] images;
+        public final RegularTextView[] texts;
+        public final Layer[] layers;
+
         public ViewHolder(View root) {
             super(root);
             image1 = root.findViewById(R.id.iv1);
@@ -107,6 +113,9 @@
             layer2 = root.findViewById(R.id.layer2);
             layer3 = root.findViewById(R.id.layer3);
             layer4 = root.findViewById(R.id.layer4);
+            images = new ImageView[]{image1, image2, image3, image4};
+            texts = new RegularTextView[]{text1, text2, text3, text4};
+            layers = new Layer[]{layer1, layer2, layer3, layer4};
         }
     }
 }
